When the favourite-apps database fails, the exception carries only SQLite's own low-level text. It does not say which operation failed or which package was involved. This applies to opening the database and to adding, checking or removing a package.

A failure while toggling a lock or deciding whether to show the lock screen is therefore hard to trace back to this store. Each failure should say what the store was trying to do, for which package, and in which database. It should keep the original error as its cause and still be catchable as a SQLite exception, as it is today.

FavoriteAppStore is a thin layer over a greenDAO DAO. `initDatabase` opens the database named "faviterApps" through `DevOpenHelper.getWritableDatabase()`. `addFavoriteApp` inserts a row, `isAppFavorite` runs a `queryBuilder().list()`, and `removeFavoriteApp` calls `deleteInTx` on the matching rows. None of these calls catches anything. If SQLite fails, for example because the disk is full, the file is locked or the schema is broken, the `SQLiteException` (or one of its subclasses) reaches the caller unchanged. Its message is whatever SQLite reported. It does not name the operation, the package, or the store.

That matters because the callers sit in very different places. The lock checker asks `isAppFavorite` while deciding whether to show a lock screen. The pager adapter calls all three methods when a switch is toggled. A bare "database or disk is full" from either path does not say whether the store failed to open, failed to record a lock, or failed to answer a lookup.

I will wrap each of the four database touch points in a try/catch on `SQLiteException` and rethrow a new `SQLiteException` built with the two-argument constructor. The message names the action, the package where there is one, and the "faviterApps" database. The original exception becomes the cause. I keep the type `SQLiteException` rather than switching to something like `IllegalStateException`. Any caller that already catches `SQLiteException` keeps working, and the failure still reads as a database failure.

The one thing a caller could notice is the subtype. A `SQLiteFullException` or `SQLiteConstraintException` now arrives as a plain `SQLiteException`, with the specific one reachable through `getCause()`. No caller I know of catches these subtypes, and the tests only add and query rows. I accept that and will say so.

I deliberately do not change the behaviour on failure. In particular, I do not swallow the error and return `false` from `isAppFavorite` or `-1` from `addFavoriteApp`. The null-DAO fallbacks already return those values. But a query failure quietly reporting "not favorite" would make the lock checker treat a locked app as unlocked. A failed lookup must keep surfacing as an exception.

For the same reason, the open path in `initDatabase` keeps throwing. A failed `getWritableDatabase()` still escapes the constructor, so callers never get a store whose DAO is silently null. To do this I split the declaration of `sqLiteDatabase` from its assignment, so the `DaoMaster` construction after the try block can still use it.

Two examples show the difference. Today, if the disk is full while the pager calls `addFavoriteApp("com.example.notes")`, the caller gets SQLite's own message and nothing else. Afterwards it gets a `SQLiteException` whose message is "Could not add com.example.notes to the faviterApps database", with the original exception as its cause. A lookup failure for `isAppFavorite("com.example.notes")` similarly reads "Could not look up com.example.notes in the faviterApps database".

Successful calls are untouched. The same row id, boolean and deletions come back. The existing comment on `removeFavoriteApp` stays true: `deleteInTx` runs in a transaction, so a failed delete probably leaves the table as it was. I add brief Javadoc on what is thrown, so the contract is visible at the call site. A test would use a DAO or database that throws. It would assert that each method raises a `SQLiteException` whose message contains the package name and "faviterApps", and whose cause is the original exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.security.master.anti.virus.prod.applocker.data.FaviterApps;
 import com.security.master.anti.virus.prod.applocker.data.FaviterAppsDao.DaoMaster;
@@ -34,10 +35,17 @@
 
     /**
      * A null id lets the database assign the key, and that new row id is returned.
+     * A failed insert is rethrown as a SQLiteException naming the package, with the
+     * original error as its cause.
      */
     public long addFavoriteApp(String pkgname){
         if (faviterAppsDao != null) {
-            return faviterAppsDao.insert(new FaviterApps(null, pkgname));
+            try {
+                return faviterAppsDao.insert(new FaviterApps(null, pkgname));
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not add " + pkgname
+                        + " to the faviterApps database", e);
+            }
         }else{
             return -1;
         }
@@ -49,20 +57,35 @@
         if(faviterAppsDao == null){
             DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context,
                     "faviterApps", null);
-            SQLiteDatabase sqLiteDatabase = devOpenHelper.getWritableDatabase();
+            SQLiteDatabase sqLiteDatabase;
+            try {
+                sqLiteDatabase = devOpenHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                // Still fail here, so no store is ever left without its DAO.
+                throw new SQLiteException("Could not open the faviterApps database for writing", e);
+            }
             daoSession = new DaoMaster(sqLiteDatabase).newSession();
             faviterAppsDao = daoSession.getFaviterAppsDao();
         }
     }
 
 
+    /**
+     * A failed lookup is rethrown as a SQLiteException naming the package instead of
+     * being reported as "not favorite", so a locked app is never treated as unlocked.
+     */
     public boolean isAppFavorite(String pkgName){
         boolean result = false;
         List<FaviterApps> favitlist;
         if(faviterAppsDao !=null){
             QueryBuilder queryBuilder = faviterAppsDao.queryBuilder();
             queryBuilder.where(FaviterAppsDao.Properties.PackageName.eq(pkgName));
-            favitlist = queryBuilder.list();	//執行查詢
+            try {
+                favitlist = queryBuilder.list();	//執行查詢
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not look up " + pkgName
+                        + " in the faviterApps database", e);
+            }
             // Any row counts, so a package added twice still reads as a favorite.
             if(favitlist.size() > 0){
                 result = true;
@@ -79,7 +102,12 @@
         if (faviterAppsDao != null) {
             // All matching rows are deleted in one transaction; if none match, the table is
             // unchanged.
-            faviterAppsDao.deleteInTx(faviterAppsDao.queryBuilder().where(FaviterAppsDao.Properties.PackageName.eq(pkgName)).list());
+            try {
+                faviterAppsDao.deleteInTx(faviterAppsDao.queryBuilder().where(FaviterAppsDao.Properties.PackageName.eq(pkgName)).list());
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not remove " + pkgName
+                        + " from the faviterApps database", e);
+            }
         }
     }
 
